The friend conversation list's delayed refresh is not tied to the view's lifetime. A refresh posted on resume can still run after the view is destroyed. When the view is recreated, its first resume schedules a redundant refresh, even though only the initial setup is meant to skip it. Repeated resumes also pile up refreshes. Each view should get at most one pending refresh, and that refresh should go away with the view.

On every resume after the first, onResume posts a fresh anonymous Runnable through getHandler().postDelayed with a 1000 ms delay, and that runnable calls refreshConversations. Nothing ever removes it. isFirstResume is set to false once and never goes back to true.

This causes two problems. First, if the user leaves within that second, onDestroyView clears the presenter, but the posted runnable still fires later and refreshes the layout of the torn-down view. Second, when the fragment's view is rebuilt, onCreateView runs initView again, which sets up a new presenter and list. The skip flag is already false at that point, so the first resume of the new view schedules the refresh that the flag exists to avoid. Several quick resumes each post their own runnable, so the list can refresh several times in a row.

I want to keep a single runnable in a field instead of creating a new one per resume. onResume then removes any pending copy before it posts, so only one refresh is ever queued. onDestroyView removes the pending copy and resets isFirstResume to true, so a recreated view behaves like the first one. I considered only adding a check inside refreshConversations for a destroyed view. I rejected that because it would still let duplicates queue up, and it would change the static helper that other code calls directly with a fragment. Removing the callback on the same handler is the direct counterpart of posting it. The calls stay inside the same try/catch style already used around getHandler(), so a failure is printed rather than thrown.

Example: the view is created, then it is resumed twice, and the view is destroyed 500 ms after the second resume. Today the refresh still runs 500 ms later against the cleared view. The next view's first resume then queues another refresh 1000 ms after that resume. With the new lines, no refresh runs after destruction and the recreated view's first resume posts nothing. A test should pin down three things: at most one pending callback after back-to-back resumes, none left after onDestroyView, and no post on the first resume after recreation. The comment claiming that only the very first resume skips the refresh needs rewording.

@@ -135,9 +135,28 @@
     return mBaseView;
   }
 
+  /**
+   * The delayed refresh posted by a later resume. It is kept so a pending one can be replaced by
+   * the next resume or dropped together with the view.
+   */
+  private final Runnable mDelayedRefresh = new Runnable() {
+    @Override
+    public void run() {
+      refreshConversations(TUIFriendConversationFragment.this);
+    }
+  };
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A refresh still pending from onResume would otherwise reach the destroyed layout.
+    try {
+      getHandler().removeCallbacks(mDelayedRefresh);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // A recreated view is set up again by initView, so its first resume skips the refresh too.
+    isFirstResume = true;
     // The presenter is created per view in initView, so it is cleared with the view, and a new one
     // is built if the view is recreated.
     if (presenter != null) {
@@ -158,17 +177,14 @@
     // refresh is dropped.
     if (!isFirstResume) {
       try {
-        getHandler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            refreshConversations(TUIFriendConversationFragment.this);
-          }
-        }, 1000);
+        // Any refresh still pending is replaced, so at most one is queued at a time.
+        getHandler().removeCallbacks(mDelayedRefresh);
+        getHandler().postDelayed(mDelayedRefresh, 1000);
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
-    // Cleared after the check, so only the very first resume skips the refresh.
+    // Cleared after the check, so only the first resume of each view skips the refresh.
     isFirstResume = false;
 
     // Reports the page-show event with the "Friend" extra on every resume, the first one included.
